The shared-rent screen forgets which category the user is on. Whenever the category list loads again, including after the screen is recreated, the highlight is forced back to the first tab. The tabs and all pages are also rebuilt for every single item that arrives. Please make the screen return to the category the user last had open, matched by category and not by position, and fall back to the first tab when that category is gone. A burst of list changes should lead to one rebuild, and a destroyed view should no longer react to list changes.

The whole problem sits in the list callback that createObserver registers. Each time onListChanged runs, it hands the current list to navigatorAdapter, calls onPageSelected(0) on the navigator, resets offscreenPageLimit, builds a new SharedRentPageFragment for every entry and passes them to refreshFragments. Nothing in that sequence asks where the user was, so the highlight always goes back to the first tab.

The comment above the callback says that the view model clears the list and then adds items one at a time. That makes the callback run once per item. On a first load of four entries, the four additions produce four rebuilds with one, two, three and four pages, so ten page fragments are constructed and only the last four are wanted.

The two defects are connected. If I only replaced the hard-coded 0 with a lookup of the remembered category, the first addition after a clear would present a list holding just the leading entry. The lookup would fail, the screen would settle on the first tab, and the remembered category would be overwritten before its own entry arrived. The selection can only be restored reliably if the rebuild sees the finished list.

So onListChanged now does very little: it removes any pending showCategoriesTask from the indicator and posts it again. Additions made in the same main-thread turn collapse into one run of showCategories. I expect the view model to fill the list in one loop after the response arrives, so one load should mean one rebuild, but that has to be checked. If the clear happens in an earlier turn, showCategories simply runs once on an empty list, and that run leaves the remembered category alone.

I remember the category id and not the tab position. The server may return the categories in another order or drop one, and a saved position would then silently open a different category. The id is already what each page receives through newInstance, so it is the natural key. I store it as a nullable String, because no category has been chosen before the first tabs appear.

An OnPageChangeCallback on the pager records the id, which covers swipes as well as any other way of changing the page. It translates the position through shownCategoryIds, the ids behind the tabs that are actually displayed, and not through the live categoryList. The two can differ between a list change and the posted rebuild, and right after recreation the view model may still hold the old entries while the new pager is empty. A position with no displayed id is ignored.

Take a user on the third tab, with ids "", "a" and "b", so selectedCategoryId is "b". The screen is recreated and the new list arrives as "", "b" and "a". Under the present callback the navigator is told to select 0 on every run, and the user is back at the leading entry. With the new code, indexOf("b") gives 1, both the pager and the navigator go to index 1, and the user is on "b" again although its tab has moved.

If the new list is only "" and "a", indexOf("b") gives -1 and coerceAtLeast(0) turns that into the first tab. The remembered id then becomes that of the first entry, so a category that disappears and later returns does not pull the user away unexpectedly. A first load behaves the same way: selectedCategoryId is null, no id matches, and the first tab is selected as it is today.

The order inside showCategories matters. shownCategoryIds and the target index are computed first, because setCurrentItem can notify the page callback immediately, and that callback must already translate positions with the new ids. setCurrentItem follows refreshFragments, since the pager cannot move to a page that does not exist yet. I still call onPageSelected on the navigator explicitly, because the pager probably sends no selection event when its index does not change, while the freshly rebuilt tabs need their highlight.

For recreation, onSaveInstanceState writes the id into the bundle and initView reads it back. When the bundle has no value, initView keeps what the field already holds, which covers a fragment instance that survives while only its view is rebuilt. initView also empties shownCategoryIds, because the new pager has no pages at that point. I considered relying on the pager's own saved position, but its adapter starts without pages, so that position is probably lost before the categories arrive, and it would carry the ordering problem anyway.

The callback becomes a field so that onDestroyView can unregister it from categoryList and cancel a pending rebuild. At present it is an anonymous object that nobody can remove, so the list keeps a reference to the fragment for as long as the list lives. This relies on createObserver running again for each new view, next to initView; the base class probably does that, and it is worth confirming. The comment on the lateinit adapters also needs adjusting, since the posted rebuild is now what uses them.

A test should pin down four things. Adding several entries in one turn leads to a single refreshFragments call with the full set of pages. A reordered reload keeps the selected id, as in the "b" example. A reload without that id ends on index 0. Recreating the fragment with a saved id opens that category once the list has arrived, even if an empty list is displayed in between. A last check worth having is that a list change after onDestroyView triggers no rebuild.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed shared-rent screen: a CommonNavigator indicator above a ViewPager2, linked by
  * ViewPagerHelperExt. initView creates both adapters with no pages, and initData asks the view
- * model for categories. The list callback registered in createObserver then fills the tabs and
- * builds one SharedRentPageFragment per category. Tapping a tab moves the pager, and tapping the
- * search header opens the shop search route.
+ * model for categories. The list callback registered in createObserver then schedules one rebuild
+ * of the tabs, with one SharedRentPageFragment per category, which reopens the category the user
+ * was on. Tapping a tab moves the pager, and tapping the search header opens the shop search route.
  */
 package com.lorberel.catplus.ui.main.sharedRent
 
@@ -28,11 +28,24 @@
 
 class SharedRentFragment : BaseFragment<SharedRentViewModel,FragmentSharedRentBinding>(){
     /**
-     * Both adapters are lateinit, so initView must run before the list callback fires, or that
-     * callback throws.
+     * Both adapters are lateinit, so initView must run before showCategories does, or that
+     * function throws.
      */
     private lateinit var navigatorAdapter: DrawableNavigatorAdapter
     private lateinit var viewPagerAdapter: ViewPager2Adapter
+
+    // Category the user is on; null until the first tabs are shown.
+    private var selectedCategoryId: String? = null
+    // Ids behind the displayed tabs, which can lag behind the view model's list.
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    private val showCategoriesTask = Runnable { showCategories() }
+    private val categoryListCallback = object : SimpleListCallback<ObservableList<DrawableNavigatorEntity>>(){
+        override fun onListChanged(sender: ObservableList<DrawableNavigatorEntity>) {
+            mDataBinding.indicator.removeCallbacks(showCategoriesTask)
+            mDataBinding.indicator.post(showCategoriesTask)
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_shared_rent
@@ -48,6 +61,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY) ?: selectedCategoryId
+        // The new pager has no pages yet, so no position maps to a category.
+        shownCategoryIds = emptyList()
         //设置indicator
         navigatorAdapter = DrawableNavigatorAdapter()
         navigatorAdapter.setTextSize(14f,16f)
@@ -66,10 +82,15 @@
         mDataBinding.indicator.navigator = navigator
         viewPagerAdapter = ViewPager2Adapter(this)
         mDataBinding.viewpager.adapter = viewPagerAdapter
-        // This only holds until categories arrive; the list callback replaces it with a size-based
+        // This only holds until categories arrive; showCategories replaces it with a size-based
         // limit.
         mDataBinding.viewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         ViewPagerHelperExt.bind(mDataBinding.indicator, mDataBinding.viewpager)
+        mDataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryId = shownCategoryIds.getOrNull(position) ?: return
+            }
+        })
         mDataBinding.headSearchView.root.setOnClickListener {
             // The search type goes in as the String "1", not an Int, the same as the view model's
             // toShopSearch command.
@@ -83,6 +104,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
+
+    override fun onDestroyView() {
+        mViewModel.categoryList.removeOnListChangedCallback(categoryListCallback)
+        mDataBinding.indicator.removeCallbacks(showCategoriesTask)
+        super.onDestroyView()
+    }
+
 
     override fun initData() {
         super.initData()
@@ -94,26 +126,35 @@
     override fun createObserver() {
         super.createObserver()
         // The view model clears the list and then adds items one at a time, so this callback can
-        // run several times per load. Each run rebuilds the tabs and pages from the current list,
-        // so the last run matches the full list.
-        mViewModel.categoryList.addOnListChangedCallback(object : SimpleListCallback<ObservableList<DrawableNavigatorEntity>>(){
-            override fun onListChanged(sender: ObservableList<DrawableNavigatorEntity>) {
-                navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
-                // Moves the highlight back to the first tab, the fixed leading entry, after each
-                // rebuild.
-                mDataBinding.indicator.navigator.onPageSelected(0)
-                // One more than the page count keeps every page alive; for example, 4 categories
-                // give a limit of 5.
-                mDataBinding.viewpager.offscreenPageLimit = mViewModel.categoryList.size+1
-                val fragments = arrayListOf<Fragment>()
-                for (postHouseGoodsTypeItem in mViewModel.categoryList) {
-                    // Each page receives its category id; the leading entry's page receives an
-                    // empty id.
-                    fragments.add(SharedRentPageFragment.newInstance(postHouseGoodsTypeItem.id))
-                }
-                viewPagerAdapter.refreshFragments(fragments)
-            }
-        })
+        // run several times per load. It only posts showCategories, so one burst of changes gives
+        // one rebuild from the full list.
+        mViewModel.categoryList.addOnListChangedCallback(categoryListCallback)
+    }
+
+    private fun showCategories() {
+        // Set before the pager moves, because moving it can call onPageSelected at once.
+        shownCategoryIds = mViewModel.categoryList.map { it.id }
+        // Falls back to the first tab, the fixed leading entry, when the category is gone.
+        val index = shownCategoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
+        navigatorAdapter.setNavigatorEntityList(mViewModel.categoryList)
+        // One more than the page count keeps every page alive; for example, 4 categories
+        // give a limit of 5.
+        mDataBinding.viewpager.offscreenPageLimit = mViewModel.categoryList.size+1
+        val fragments = arrayListOf<Fragment>()
+        for (postHouseGoodsTypeItem in mViewModel.categoryList) {
+            // Each page receives its category id; the leading entry's page receives an
+            // empty id.
+            fragments.add(SharedRentPageFragment.newInstance(postHouseGoodsTypeItem.id))
+        }
+        viewPagerAdapter.refreshFragments(fragments)
+        mDataBinding.viewpager.setCurrentItem(index, false)
+        mDataBinding.indicator.navigator.onPageSelected(index)
+        // An empty list keeps the remembered category for the next load.
+        shownCategoryIds.getOrNull(index)?.let { selectedCategoryId = it }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category_id"
     }
 
 
